When several requests ask for the same image URL while its download is still running, only the first one is ever answered. A second list row or page that shows the same picture stays blank, and its listener never hears about success or failure. This is worst when each request brings its own listener. Every request that arrives during a download should be answered when it ends: views that still want that URL get the bitmap, and each distinct listener is told once of the outcome. A request made from inside one of those callbacks should not be lost either.

Today the loader de-duplicates downloads through waitCacheQueue. Both imageDownload variants look up the URL there. If there is no entry, they store an ImageInfo and start a BitmapDownloaderTask. If there is an entry, they do nothing at all. The ImageInfo keeps the first caller's listener, but nothing reads it on completion. The task carries its own single WeakReference to one ImageView and a single listener, and onPostExecute answers only those. So the sharing works for the network, but it throws away every later caller.

The effect is easiest to see with two views. Take ImageView A and ImageView B, both tagged with URL u, and no file on disk yet. A's request finds no entry and starts the task with A. B's request runs on the handler thread, finds the entry, and returns. When the download finishes, A is checked against its tag, gets setImageBitmap, and the listener gets downloadSuccess(A, bitmap) and then downloadSuccess(null, null). B gets nothing and stays on its placeholder until something asks for it again. If the download fails, only the first listener gets downloadFailed, and B's listener is never told.

The view-less variant has the same gap. One of the adapters builds a new anonymous listener on every call. Only the listener from the first call that started the download is notified. Every listener created while that download runs is silently dropped, and the code that created it probably waits for a callback that never comes.

I want the entry for a URL to record who is waiting, not just that a download exists. ImageInfo will hold an ordered list of pending targets. Each target is an optional view, held weakly as the task holds it today, plus the listener to answer for it. The task then only needs to know what to fetch and how to crop it. In onPostExecute it takes the entry out of waitCacheQueue and answers everyone in it. So BitmapDownloaderTask loses its ImageView and listener parameters. Both imageDownload variants route their miss path through one private helper, which either joins the running download or creates the entry and starts one.

I considered a simpler alternative: leave the task alone and, on completion, look the waiters up in a side map keyed by view. That splits one piece of state across two maps that have to stay in step. The existing ImageInfo is already the per-URL record and is already removed at the end, so it is the right place for the waiters. Starting a second download for the second caller would also answer it, but that defeats the point of waitCacheQueue and doubles network and decode work.

Duplicate registrations need a rule. List views call getView repeatedly for the same row. If the same ImageView asks again for the same URL while the download runs, it should keep one place, and I let the newest listener replace the old one, because that is what the caller most recently asked for. A request without a view is identified only by its listener. A second view-less request with the same listener instance adds nothing, while a fresh listener instance gets its own entry. Views are compared by identity through the weak reference. A target whose view has been collected no longer matches any new view, which is harmless.

Notification keeps the present shape, now applied to every target. On success the cache handling stays where it is. Then each target whose view is still alive and still tagged with this URL gets setImageBitmap and its listener's downloadSuccess(view, bitmap). A view that was re-tagged for another URL while waiting is skipped, just as the single view is skipped today. After that, every distinct listener gets downloadSuccess(null, null) exactly once. On failure, every distinct listener gets downloadFailed exactly once. "Distinct" is by identity and in first-seen order. An adapter that passes itself for all rows therefore still gets a single null/null call per download, as it does today. Separate anonymous listeners each get their own.

With a single requester nothing observable changes. For one view and listener L, the calls are still setImageBitmap, L.downloadSuccess(view, bitmap), then L.downloadSuccess(null, null). For the A and B case with one listener L, the calls become setImageBitmap on A, L.downloadSuccess(A, bitmap), setImageBitmap on B, L.downloadSuccess(B, bitmap), and then one L.downloadSuccess(null, null). With separate listeners LA and LB, each gets its own view call followed by its own null/null call.

There is one ordering change. Today removeWaitCacheQueue runs at the very end of onPostExecute. A listener that asks again for the same URL through the view-less variant from inside downloadFailed therefore finds the entry still present, and its request is swallowed. I take the entry out first, before any listener runs. That is needed anyway so I can walk its targets without someone appending to them mid-walk. It also means a request made inside a callback either hits the memory cache or starts a fresh download, instead of joining a download that has already finished and would never answer it. The removal still happens on both success and failure, so a failed URL can be requested again later, as the old comment promised.

The old code touched waitCacheQueue on the handler thread without a lock, and only the removal took one. Now registration adds to a list inside the entry, so I do the lookup, the append and the put under the same waitCacheQueue lock that removeWaitCacheQueue already uses. removeWaitCacheQueue now returns the removed ImageInfo. Once an entry is out of the map, no other code can reach its list, so onPostExecute can read it without holding the lock. I keep the AsyncTask execute call outside the synchronized block. It runs on the caller's thread exactly as before: the UI thread for the view-less variant, and the handler thread for the view variant.

The crop is decided by the first request, because it is computed from viewWidth and viewHeight when the task is created. For example, 300 by 150 gives 2.0, and a zero in either size gives 0, which keeps the bitmap uncropped. A later caller with different sizes receives the bitmap cut for the first one. That is what the code does today for the only caller it answers, and re-cropping per waiter would mean decoding again. I state it in the helper's comment rather than change it.

One edge is a missing entry. In practice it cannot happen, because the entry is always put before the task is started and is only removed in onPostExecute. If it did, I fall back to an empty target list, so nobody is notified and nothing throws. Listeners are still called without a null check, as before, so passing a null listener fails the same way it does now. The comments on waitCacheQueue, ImageInfo and the task's fields are rewritten. They described a single view and an entry that is only checked for presence, and both would now be false. ArrayList and List need imports.

A test should pin several behaviours. Two views requesting the same URL before the download completes both receive the bitmap, and their listeners each get the view callback. One shared listener gets exactly one null/null call and, on failure, exactly one downloadFailed. Two distinct listeners each get one. A view re-tagged to another URL while waiting gets neither the bitmap nor a view callback. Repeated requests from the same view register once and answer the newest listener. A request issued from within downloadFailed starts a new download rather than being lost.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +59,9 @@
 
     /**
      * Holds one entry per URL whose network download has started and not yet finished, so repeated
-     * requests for the same URL start only one BitmapDownloaderTask; it is read and written on the
-     * handler's thread and cleared in onPostExecute.
+     * requests for the same URL start only one BitmapDownloaderTask; every request arriving while
+     * that download runs is recorded in the entry and answered when it ends. It is read and written
+     * under its own lock, and the entry is taken out at the start of onPostExecute.
      */
     private HashMap<String, ImageInfo> waitCacheQueue = new HashMap<>();// 等待缓存队列
 
@@ -124,19 +127,9 @@
             bitmap = findSdCardBitmap(jpgSdPath);
             if (bitmap == null) {
                 if (needLoading) {
-                    ImageInfo imageInfo = waitCacheQueue.get(url);
-                    if (imageInfo == null) {
-                        ImageInfo imInfo = new ImageInfo(jpgSdPath, url,
-                                downloadListener);
-                        waitCacheQueue.put(url, imInfo);
-                        // Aspect ratio for cropping, for example 300 by 150 gives 2.0; 0 means
-                        // either size is unknown and the downloaded bitmap is kept uncropped.
-                        float w_h_scale = viewWidth != 0 && viewHeight != 0 ? viewWidth / (float)viewHeight : 0;
-                        BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(
-                                context, null, jpgSdPath, url, downloadListener, viewWidth, w_h_scale);
-                        bitmapDownloaderTask.execute();
-                    }
-
+                    // A request for a URL that is already downloading joins that download, so its
+                    // listener is answered too instead of being dropped.
+                    requestDownload(context, jpgSdPath, url, downloadListener, null, viewWidth, viewHeight);
                 }
 
             } else {
@@ -175,16 +168,7 @@
                             @Override
                             public void run() {
                                 if (needLoading) {
-                                    ImageInfo imageInfo = waitCacheQueue.get(url);
-                                    if (imageInfo == null) {
-                                        ImageInfo imInfo = new ImageInfo(jpgSdPath, url,
-                                                downloadListener);
-                                        waitCacheQueue.put(url, imInfo);
-                                        float w_h_scale = viewWidth != 0 && viewHeight != 0 ? viewWidth / (float)viewHeight : 0;
-                                        BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(
-                                                context, imageView, jpgSdPath, url, downloadListener, viewWidth, w_h_scale);
-                                        bitmapDownloaderTask.execute();
-                                    }
+                                    requestDownload(context, jpgSdPath, url, downloadListener, imageView, viewWidth, viewHeight);
                                 }
                             }
                         });
@@ -278,25 +262,19 @@
          */
         private int squareWidth;
         private float w_h_scale;
+        private Context context;
+
         /**
-         * Held weakly so a pending download does not keep a discarded view alive; it is
-         * null-valued when started from the view-less imageDownload.
+         * The task knows only what to fetch and how to crop it; the views and listeners to answer
+         * are read from the waitCacheQueue entry for mUrl when it finishes.
          */
-        private final WeakReference<ImageView> imageViewReference;
-        private ImageDownloadListener downloadListener;
-        private Context context;
-
-        public BitmapDownloaderTask(Context context, ImageView imageView,
-                                    String sdPath, String url, ImageDownloadListener imageListener, int width, float w_h_scale) {
+        public BitmapDownloaderTask(Context context, String sdPath, String url, int width, float w_h_scale) {
             super();
             mUrl = url;
             mSdPath = sdPath;
             this.context = context;
-            this.downloadListener = imageListener;
             this.squareWidth = width;
             this.w_h_scale = w_h_scale;
-            imageViewReference = new WeakReference<ImageView>(imageView);
-
         }
 
         @Override
@@ -331,6 +309,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The entry is taken out before any listener runs, on success and on failure alike, so a
+            // request made from inside a callback starts over instead of joining a finished download,
+            // and a failed URL can be requested again later.
+            ImageInfo imageInfo = removeWaitCacheQueue(mUrl);
+            List<PendingTarget> targets = imageInfo != null ? imageInfo.targets : new ArrayList<PendingTarget>();
 
             if (bitmap != null) {
                 // Writes the full downloaded bitmap to mSdPath in the background, so later calls
@@ -345,29 +328,29 @@
                     Bitmap bmpCompress = BitmapUtil.scaleBitmap(bitmap, 480, 250);
                     addBitmapToCache(mUrl, bmpCompress);
                 }
-                if (imageViewReference != null) {
-
-                    final ImageView imageView = imageViewReference.get();
+                for (PendingTarget target : targets) {
+                    final ImageView imageView = target.imageViewReference.get();
                     if (imageView != null) {
                         String tagurl = (String)imageView.getTag(R.id.key_imageview_tag);
+                        // A view re-tagged for another URL while it waited is left alone.
                         if (tagurl != null && mUrl != null && mUrl.equals(tagurl)) {
-                            if (bitmap != null && imageView != null){
-                                setImageBitmap(imageView, bitmap);
-                                downloadListener.downloadSuccess(imageView, bitmap);
-                            }
+                            setImageBitmap(imageView, bitmap);
+                            target.downloadListener.downloadSuccess(imageView, bitmap);
                         }
                     }
-
-                }
-
-                // Called after every successful download, even when the view was already notified
-                // above, so a listener may receive a second call with null arguments.
-                downloadListener.downloadSuccess(null, null);
+                }
+
+                // Called once per distinct listener after every successful download, even when its
+                // views were already notified above, so a listener may receive a further call with
+                // null arguments.
+                for (ImageDownloadListener listener : distinctListeners(targets)) {
+                    listener.downloadSuccess(null, null);
+                }
             } else {
-                downloadListener.downloadFailed();
-            }
-            // Runs on both success and failure, so a failed URL can be requested again later.
-            removeWaitCacheQueue(mUrl);
+                for (ImageDownloadListener listener : distinctListeners(targets)) {
+                    listener.downloadFailed();
+                }
+            }
         }
     }
 
@@ -443,27 +426,103 @@
     }
 
     /**
-     * Only its presence in waitCacheQueue is checked in the code shown; it marks a URL as having a
-     * download in flight.
+     * Marks a URL as having a download in flight and records, in arrival order, every request
+     * waiting for it; targets is only touched under the waitCacheQueue lock or after the entry has
+     * been taken out of the map.
      */
     private class ImageInfo {
         String jpgSdPath;
         String url;
-        ImageDownloadListener downloadListener;
-
-        public ImageInfo(String jpgSdPath, String url,
-                         ImageDownloadListener downloadListener) {
+        final List<PendingTarget> targets = new ArrayList<>();
+
+        public ImageInfo(String jpgSdPath, String url) {
             super();
             this.jpgSdPath = jpgSdPath;
             this.url = url;
+        }
+
+        /**
+         * A view that is already waiting keeps its one place and takes the newest listener; a
+         * request without a view is recorded once per listener instance.
+         */
+        void addTarget(ImageView imageView, ImageDownloadListener downloadListener) {
+            for (PendingTarget target : targets) {
+                if (imageView != null && target.imageViewReference.get() == imageView) {
+                    target.downloadListener = downloadListener;
+                    return;
+                }
+                if (imageView == null && !target.hasView && target.downloadListener == downloadListener) {
+                    return;
+                }
+            }
+            targets.add(new PendingTarget(imageView, downloadListener));
+        }
+    }
+
+    /**
+     * One view, or none, and the listener to answer for it when the download of its URL ends. The
+     * view is held weakly so a pending download does not keep a discarded view alive.
+     */
+    private static class PendingTarget {
+        final WeakReference<ImageView> imageViewReference;
+        final boolean hasView;
+        ImageDownloadListener downloadListener;
+
+        PendingTarget(ImageView imageView, ImageDownloadListener downloadListener) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.hasView = imageView != null;
             this.downloadListener = downloadListener;
         }
     }
 
-    private void removeWaitCacheQueue(String key) {
+    /**
+     * Joins the download already running for url, or records a new entry and starts one; only the
+     * sizes of the request that starts the download decide how the bitmap is cropped.
+     */
+    private void requestDownload(Context context, String jpgSdPath, String url, ImageDownloadListener downloadListener, ImageView imageView, int viewWidth, int viewHeight) {
         synchronized (waitCacheQueue) {
-            waitCacheQueue.remove(key);
-        }
+            ImageInfo imageInfo = waitCacheQueue.get(url);
+            if (imageInfo != null) {
+                imageInfo.addTarget(imageView, downloadListener);
+                return;
+            }
+            imageInfo = new ImageInfo(jpgSdPath, url);
+            imageInfo.addTarget(imageView, downloadListener);
+            waitCacheQueue.put(url, imageInfo);
+        }
+        // Aspect ratio for cropping, for example 300 by 150 gives 2.0; 0 means
+        // either size is unknown and the downloaded bitmap is kept uncropped.
+        float w_h_scale = viewWidth != 0 && viewHeight != 0 ? viewWidth / (float)viewHeight : 0;
+        BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(
+                context, jpgSdPath, url, viewWidth, w_h_scale);
+        bitmapDownloaderTask.execute();
+    }
+
+    private ImageInfo removeWaitCacheQueue(String key) {
+        synchronized (waitCacheQueue) {
+            return waitCacheQueue.remove(key);
+        }
+    }
+
+    /**
+     * The listeners of the given targets, each once and in first-seen order; listeners are compared
+     * by identity, so an adapter passing itself for every row is answered once per download.
+     */
+    private static List<ImageDownloadListener> distinctListeners(List<PendingTarget> targets) {
+        List<ImageDownloadListener> listeners = new ArrayList<>();
+        for (PendingTarget target : targets) {
+            boolean seen = false;
+            for (ImageDownloadListener listener : listeners) {
+                if (listener == target.downloadListener) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                listeners.add(target.downloadListener);
+            }
+        }
+        return listeners;
     }
 
     public interface ImageDownloadListener {
